The history provider tests stop with bare messages such as "expected:<1> but was:<0>", or with a NullPointerException, whenever something goes wrong. That happens when an insert or query returns nothing, when a column is missing, or when the version-6 move misbehaves. The failure then says nothing about which step broke: the item URI lookup, the TIPO filter, the delete, the version check or the backup table check. Every check should say in words what it was looking at, and an absent cursor or column should fail at once by name. The failed-move test should also confirm that the kept row still holds its original TIPO value.

Every assertion in these three tests is a bare `assertEquals(expected, actual)` or `assertFalse(condition)`. When one of them fails, JUnit prints only the two values. The first test checks a count of 1 for the item lookup, a count of 2 for the filtered query and a count of 2 after the delete. If the filtered count comes back as 3, the report is "expected:<2> but was:<3>". That line says nothing about the `?TIPO=URL` parameter being ignored, and it reads exactly like a delete that removed nothing. The version-6 tests are worse off. `assertEquals(7, updated.getVersion())` and `assertEquals(6, kept.getVersion())` fail with a pair of small numbers and no word of which direction the move was meant to go.

Several calls whose results the tests use at once can also come back empty. `ContentResolver.query` is allowed to return null, and so is `resolver.insert`. In the first test `first` is passed straight into `resolver.query(first, ...)`. A provider that returns null for the insert URI therefore surfaces as an exception inside the resolver, far from the cause. A null cursor from any of the queries fails with a NullPointerException on `getCount()`, with no hint of which query it was. The second and third inserts are not checked at all. If the TEXT row with a null url is refused, the test only notices at the very end, when the count after the delete no longer matches.

The column lookups use `getColumnIndex(HistoryItemsTable.COLUMN_INDIRIZZO_URL)`, which returns -1 when the column is absent. In the upgrade test that is a real possibility: if the move to version 7 rebuilds the table without the url column, `getString(-1)` fails with an index error about a column position, not about a missing column. `getColumnIndexOrThrow` is already on `Cursor` and throws an IllegalArgumentException that names the missing column. The same holds for `moveToFirst()`. Its boolean result is thrown away, so an empty cursor turns into a "cursor index out of bounds" error in `getString` instead of a plain statement that there was no row to read.

I want each check to describe itself. Every count, version and value comparison gets a message naming what it measures, and the item URI is part of the message where one is involved. Every cursor is checked for null by a small static helper next to `row`. It takes a description and the cursor, calls `assertNotNull` with that description and returns the cursor. A helper keeps each call site to one expression, and it makes every query fail the same way when no cursor comes back. The alternative is a separate `assertNotNull` line after each of the six queries, which doubles the noise and is easy to forget on the next query someone writes. The return values of `moveToFirst()` are wrapped in `assertTrue` with a message wherever the tests go on to read a row. The `assertFalse` on the backup lookup already checks its result, so it only gains a message.

The inserts are handled in place. The first keeps its variable and gets an `assertNotNull` right after it. The other two are wrapped directly in `assertNotNull`, each with a message naming the row it writes. That way the comment saying only the first insert's URI is kept stays true, and nothing new is stored.

For the failed-move test I also want to sharpen what it proves. Its comment says the table and its row stay as they were, but today it only counts one row in `history_items`. A move that rewrote the table and left one row with a different or null TIPO would pass. Reading the row and asserting that TIPO is still "URL" pins the claim down. The value is the one the test itself inserts with `INSERT INTO history_items (TIPO) VALUES ('URL')`, so the check rests only on what the test sets up. I leave the backup table alone in this test, because what a failing helper does with it is not something the test's setup decides.

To show the difference, take the filtered query when the provider ignores the query parameter. Three rows are inserted and one is deleted only later, so the cursor holds 3 rows. Today the failure reads "expected:<2> but was:<3>". With the message it reads "rows left by the TIPO=URL filter expected:<2> but was:<3>", which points straight at the filtering. A second case is the upgrade losing the url column. Today `getColumnIndex` returns -1 and `getString(-1)` throws an index error. With `getColumnIndexOrThrow` the failure names the missing column, and an empty result is already caught two lines earlier by "rows carried over from version 6".

None of this loosens a check. Every expected count, version, URL and boolean stays as it is, and the order of operations in each test is unchanged. The messages only add text in front of what JUnit already prints. `getColumnIndexOrThrow` returns the same index as `getColumnIndex` whenever the column exists, so passing runs read exactly the same values. The new `assertTrue` around `moveToFirst()` only fails where the old code would have failed anyway in `getString`. The one stronger assertion is the TIPO value in the failed-move test.

Edge cases are mostly in the messages. Concatenating `first` into a message calls `Uri.toString()`, and the new `assertNotNull` for `first` comes before any message that uses it. So a null URI is reported by that assertion rather than printed as "null" in a later one. The filtered URI is built once into a local so the same value is both queried and named. That is the same string the existing `Uri.parse(MainContentProvider.HISTORY_ITEMS_URI + "?TIPO=URL")` produces. The `rawQuery` cursors in the upgrade tests come from SQLite and are in practice never null, but routing them through the same helper costs nothing and keeps every cursor handled alike.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the two static imports already there. The failed-move test reads TIPO by name through `getColumnIndexOrThrow("TIPO")` rather than by position 0. That way a query change that adds columns cannot silently shift what is read, and a missing column is reported by name. The literal matches the column named in that test's own CREATE TABLE.

The comments stay accurate. The one above the first insert still describes the kept URI. The comment about `TIPO=URL` dropping the TEXT row and "_id desc" putting b.example first still describes the filtered query. The one about deleting exactly one row still matches the delete. The comment before `kept` says the open returns a database at version 6 with the one row, and the added TIPO check fits inside that. I change none of them. What the tests pin down after this is the same behaviour as before, plus the kept TIPO value, but every way they can fail now says which step broke.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -43,34 +45,50 @@
         return values;
     }
 
+    /**
+     * Fails with a message naming the query when no cursor comes back, instead of a
+     * NullPointerException on the first use of the cursor.
+     */
+    static Cursor checked(String what, Cursor cursor) {
+        assertNotNull(what + " returned no cursor", cursor);
+        return cursor;
+    }
+
     @Test
     public void freshInstallStoresAndFiltersByUriParameter() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Only the URI of the first insert is kept; it addresses that single row by id for the
         // query and delete below.
         Uri first = resolver.insert(MainContentProvider.HISTORY_ITEMS_URI, row("URL", "http://a.example"));
-        resolver.insert(MainContentProvider.HISTORY_ITEMS_URI, row("TEXT", null));
-        resolver.insert(MainContentProvider.HISTORY_ITEMS_URI, row("URL", "http://b.example"));
+        assertNotNull("insert of the first URL row returned no item URI", first);
+        assertNotNull("insert of the TEXT row with a null url returned no item URI",
+                resolver.insert(MainContentProvider.HISTORY_ITEMS_URI, row("TEXT", null)));
+        assertNotNull("insert of the second URL row returned no item URI",
+                resolver.insert(MainContentProvider.HISTORY_ITEMS_URI, row("URL", "http://b.example")));
 
-        Cursor one = resolver.query(first, HistoryItemsTable.COLUMNS, null, null, null);
-        assertEquals(1, one.getCount());
-        one.moveToFirst();
-        assertEquals("http://a.example", one.getString(one.getColumnIndex(HistoryItemsTable.COLUMN_INDIRIZZO_URL)));
+        Cursor one = checked("query by item URI " + first,
+                resolver.query(first, HistoryItemsTable.COLUMNS, null, null, null));
+        assertEquals("rows found by item URI " + first, 1, one.getCount());
+        assertTrue("cursor for item URI " + first + " could not move to its row", one.moveToFirst());
+        assertEquals("url of the row at " + first, "http://a.example",
+                one.getString(one.getColumnIndexOrThrow(HistoryItemsTable.COLUMN_INDIRIZZO_URL)));
         one.close();
 
         // The TIPO=URL query parameter filters on the TIPO column, so the TEXT row drops out and 2
         // rows remain; the "_id desc" order puts the later b.example row first.
-        Cursor urls = resolver.query(Uri.parse(MainContentProvider.HISTORY_ITEMS_URI + "?TIPO=URL"),
-                null, null, null, "_id desc");
-        assertEquals(2, urls.getCount());
-        urls.moveToFirst();
-        assertEquals("http://b.example", urls.getString(urls.getColumnIndex(HistoryItemsTable.COLUMN_INDIRIZZO_URL)));
+        Uri filtered = Uri.parse(MainContentProvider.HISTORY_ITEMS_URI + "?TIPO=URL");
+        Cursor urls = checked("query " + filtered, resolver.query(filtered, null, null, null, "_id desc"));
+        assertEquals("rows left by the TIPO=URL filter", 2, urls.getCount());
+        assertTrue("cursor for " + filtered + " could not move to its first row", urls.moveToFirst());
+        assertEquals("url of the newest URL row", "http://b.example",
+                urls.getString(urls.getColumnIndexOrThrow(HistoryItemsTable.COLUMN_INDIRIZZO_URL)));
         urls.close();
 
         // Deleting by the item URI removes exactly that row and returns 1, leaving the other 2.
-        assertEquals(1, resolver.delete(first, null, null));
-        Cursor rest = resolver.query(MainContentProvider.HISTORY_ITEMS_URI, null, null, null, null);
-        assertEquals(2, rest.getCount());
+        assertEquals("rows deleted by item URI " + first, 1, resolver.delete(first, null, null));
+        Cursor rest = checked("query of all rows after the delete",
+                resolver.query(MainContentProvider.HISTORY_ITEMS_URI, null, null, null, null));
+        assertEquals("rows left after deleting " + first, 2, rest.getCount());
         rest.close();
     }
 
@@ -90,19 +108,22 @@
 
         // This query is the first open through the provider, so it runs the move; the single row
         // must come back with its URL.
-        Cursor rows = context.getContentResolver().query(MainContentProvider.HISTORY_ITEMS_URI, null, null, null, null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("http://kept.example", rows.getString(rows.getColumnIndex(HistoryItemsTable.COLUMN_INDIRIZZO_URL)));
+        Cursor rows = checked("first query after the version-6 file was written",
+                context.getContentResolver().query(MainContentProvider.HISTORY_ITEMS_URI, null, null, null, null));
+        assertEquals("rows carried over from version 6", 1, rows.getCount());
+        assertTrue("cursor over the carried-over rows could not move to the first row", rows.moveToFirst());
+        assertEquals("url of the carried-over row", "http://kept.example",
+                rows.getString(rows.getColumnIndexOrThrow(HistoryItemsTable.COLUMN_INDIRIZZO_URL)));
         rows.close();
 
         SQLiteDatabase updated = new MainDatabaseHelper(context).getReadableDatabase();
-        assertEquals(7, updated.getVersion());
+        assertEquals("database version after the move from 6", 7, updated.getVersion());
         // The backup table is looked up by name in sqlite_master; no result means the move removed
         // it.
-        Cursor backup = updated.rawQuery("SELECT name FROM sqlite_master WHERE name = ?",
-                new String[] {"history_items_backup"});
-        assertFalse(backup.moveToFirst());
+        Cursor backup = checked("lookup of history_items_backup in sqlite_master",
+                updated.rawQuery("SELECT name FROM sqlite_master WHERE name = ?",
+                        new String[] {"history_items_backup"}));
+        assertFalse("history_items_backup is still present after the move", backup.moveToFirst());
         backup.close();
         updated.close();
     }
@@ -121,9 +142,13 @@
 
         // Opening still returns a database, at version 6 and with the one row in history_items.
         SQLiteDatabase kept = new MainDatabaseHelper(context).getWritableDatabase();
-        assertEquals(6, kept.getVersion());
-        Cursor rows = kept.rawQuery("SELECT TIPO FROM history_items", null);
-        assertEquals(1, rows.getCount());
+        assertEquals("database version after a failed move from 6", 6, kept.getVersion());
+        Cursor rows = checked("query of history_items after a failed move",
+                kept.rawQuery("SELECT TIPO FROM history_items", null));
+        assertEquals("rows left in history_items after a failed move", 1, rows.getCount());
+        assertTrue("cursor over history_items could not move to its row", rows.moveToFirst());
+        assertEquals("TIPO of the row kept after a failed move", "URL",
+                rows.getString(rows.getColumnIndexOrThrow("TIPO")));
         rows.close();
         kept.close();
     }
